The room tests check that your own tap moves your avatar and that your own chat lines come back. Nothing checks the other direction: another user's moves reaching their avatar, their chat line showing under their name, or their avatar popup. carol can already be logged in as a second client, but only one test does so, with inline setup. We want a case where such a visitor walks twice, opens a popup showing "carol", and chats as "carol". When they leave, the header count should return. The visitor login and the avatar-target wait should be shared, not copied.

Today the home-room tests cover the local user from end to end. roomShowsItsPeopleAndATapOnTheFloorMovesYou taps a free spot on the floor. It then waits until your avatar's private lastX and lastY sit within 0.02 of the tapped stage fractions, and checks that your user variable "x" holds the fraction. chatShowsHistoryAndLinesSentAfterAgreeingToTheRules checks that your lines come back in order. roomFollowsPeopleEnteringAndLeaving brings in carol, a second SmartFox client in the same JVM, but only to count her arrival and departure.

That leaves the incoming half of the same features untested. A user variable change from someone else has to turn into that person's avatar target. A chat line from someone else has to show under their name and not under yours. Their popup has to open on a tap and name them. These paths share little with the local ones. Your own move starts from a tap, and your own line is pushed through the chat fragment's field. Another user's move arrives only as a variable update from the server, and their line arrives only as a server event. A client that draws only its own echo would pass every current test.

carol is the natural way to drive this. She reaches the program through the stand-in server, so whatever she sends arrives the way a real user's does. Pushing a made-up event with GameServer.get().push would also work, as the muted-user case does with "$Chat.ChtHapd". But that would assume the exact event shape for user variables and public chat and test that guess instead of the server round trip. So the new test has carol join Teen Chat 1 and send a SetUserVariablesRequest with x and y. Then she sends an ExtensionRequest on "Chat.submittingChat" with a "msg" parameter, the same command and key that sentLines reads from the program's own requests.

The login setup for carol is inline in roomFollowsPeopleEnteringAndLeaving. It connects to localhost on 9933, waits for isConnected, builds an ISFSObject with "uid" and sends a LoginRequest. Copying those five lines into a second test invites drift, so I move them into a helper that takes the client, the name and the uid. The helper takes the SmartFox instance rather than creating one. The caller constructs it before its try block, calls the helper as the first thing inside, and keeps its finally with disconnect. That way a failed connect still disconnects the client, just as the current try around connect does. I keep the existing comment about carol being a second client next to the construction, shortened, and move the fuller explanation to the helper's comment.

The avatar-target check has the same problem. The first test's lambda compares lastX and lastY against two fractions with a 0.02 tolerance. The new test needs the same check twice for carol. I lift it into a helper that takes a description, the user and the two fractions, and the first test calls it with its spot[2] and spot[3]. The condition is unchanged: both absolute differences must be below 0.02f. So the first test is no looser than before. Only the wait's wording lives in one place now.

Here are the values the new test uses. carol first sends x 0.8 and y 0.3 as doubles. The wait passes once her avatar's lastX is, say, 0.79, because |0.79 − 0.8| is 0.01 and below 0.02. It keeps waiting if lastX reads 0.83. After that the test asserts that her UserCG's "x" variable reads 0.8 within 0.02. This is the same check the first test makes of your own "x", and it shows the variable landed on her user, not on yours. She then sends x 0.25 and y 0.7, and the wait must see the new target. That pins down that a later variable update replaces the earlier target rather than being ignored once an avatar has one.

The second move also sets up the popup. openPopupOf aims at the avatar's bounds, and those move while the avatar walks. alice() already guards against that for alice. So before tapping, the test waits until carol's avatar reports isWalking false. openPopupOf then picks a point no other avatar covers and waits until the popup is fully open with engine.state.focusUser being carol's UserCG. The test asserts that the popup's unLabel reads "carol" and closes it with closeOverHome, just as the avatar popup test does for alice.

For the chat line, the test waits until chatLines contains "carol: hi from carol". It then asserts that "tester: hi from carol" is absent, so a client that mislabels every incoming line as yours fails. The request is sent to carol.getLastJoinedRoom(). By the time it goes out, the program already lists carol in the room, so her join has been processed on the server.

Edge cases matter around cleanup. carol must not stay in Teen Chat 1, because later tests expect only alice there besides you. Some tests, such as the popup search in openPopupOf, would also see an extra avatar. So the new test uses the same try and finally shape as the existing carol test. After the finally it waits for user(1004) to be null. It also waits for the header's shownCount to equal the count taken before carol joined, compared the same boxed way as in roomFollowsPeopleEnteringAndLeaving. Her requests also land in GameServer.get().received, so her chat line is a "Chat.submittingChat" request too. This test never calls sentLines, and the chat test that does call it works from its own index with no visitor present, so nothing there changes.

Another question is whether carol's UserCG keeps its identity across variable updates. The test fetches it once with Game.call and then reads its avatar field in the waits. If the program rebuilt the user on every update, the waits would watch a stale object and time out. That would expose a real problem with how a user's avatar tracks updates, so I leave this as an implicit check rather than refetching the user in each wait.

The avatar target fractions need one more look. 0.25 and 0.7 may place carol near alice, who sits where the server put her. openPopupOf already tries a grid of points inside the avatar that no other avatar covers, so a partial overlap is handled. Only a full cover would throw its "avatar covered" error.

Imports grow by three: SetUserVariablesRequest, SFSUserVariable and UserVariable from the client library the file already uses. The list is built with Arrays.<UserVariable>asList, because SetUserVariablesRequest takes a list of the interface type and a plain asList would infer the concrete class. The class javadoc describes the server's data for the reader, so I add a sentence saying that carol (1004) is brought in by the tests themselves as a second client. Otherwise her id appears without context.

No existing assertion is dropped or loosened. roomFollowsPeopleEnteringAndLeaving keeps its count checks and its Teen Chat 2 cleanup wait word for word after the shared login. The first test keeps its tolerance and its "x" check. The new test adds cases that only pass if another user's moves, popup and chat reach the program the way your own do.

@@ -42,9 +42,12 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import sfs2x.client.SmartFox;
+import sfs2x.client.entities.variables.SFSUserVariable;
+import sfs2x.client.entities.variables.UserVariable;
 import sfs2x.client.requests.ExtensionRequest;
 import sfs2x.client.requests.JoinRoomRequest;
 import sfs2x.client.requests.LoginRequest;
+import sfs2x.client.requests.SetUserVariablesRequest;
 import standin.GameServer;
 
 import static com.drarora.desktop.Game.field;
@@ -59,7 +62,8 @@
 /**
  * The home room, public chat, avatar popup, room browsing and the empty-room prompt,
  * against the stand-in's data: alice (1002) sits in Teen Chat 1, bob (1003) in Teen Chat 3 (room of
- * one), Teen Chat 2 is empty; the Music group lists a Music 3 the server does not have.
+ * one), Teen Chat 2 is empty; the Music group lists a Music 3 the server does not have. carol (1004)
+ * is brought in by the tests themselves, as a second client logged in from this JVM.
  */
 public class HomeAndRoomsTest {
 
@@ -120,8 +124,7 @@
         });
         tapAt(spot[0], spot[1]);
         // x, y went to the stand-in as user variables and came back as the avatar's new target
-        Game.waitUntil("your avatar heading for the tapped spot", () -> Math.abs((float) field(self.avatar, "lastX") - spot[2]) < 0.02f
-                && Math.abs((float) field(self.avatar, "lastY") - spot[3]) < 0.02f);
+        awaitHeadingFor("your avatar heading for the tapped spot", self, spot[2], spot[3]);
         // The user variable "x" holds the tapped fraction, not pixels, and must match within 0.02.
         assertEquals(spot[2], self.getUserSFS().getVariable("x").getDoubleValue(), 0.02);
     }
@@ -202,15 +205,11 @@
     @Test
     public void roomFollowsPeopleEnteringAndLeaving() {
         home();
-        // carol is a second SmartFox client in this JVM on the local server, so the room events
-        // reach the program the same way real ones would.
+        // carol is a second client, so the room events reach the program the same way real ones
+        // would.
         SmartFox carol = new SmartFox(false);
         try {
-            carol.connect("localhost", 9933);
-            Game.waitUntil("carol connected", carol::isConnected);
-            ISFSObject login = new SFSObject();
-            login.putInt("uid", 1004);
-            carol.send(new LoginRequest("carol", "secret12", "drarora", login));
+            logIn(carol, "carol", 1004);
             // The count is taken before carol joins, so her arrival and departure can be measured
             // against it.
             int count = Game.call(() -> engine.roomManager.getCurrentRoom().getUserCount(false));
@@ -234,6 +233,54 @@
             carol.disconnect();
         }
         Game.waitUntil("Teen Chat 2 empty again", () -> engine.roomManager.getRoom("Teen Chat 2").getUserCount(false) == 0);
+    }
+
+    /** Another user's moves, popup and lines: their avatar follows their x and y, their popup names them, their chat shows as theirs. */
+    @Test
+    public void anotherUsersMovesPopupAndLinesShowInTheRoom() {
+        home();
+        // The count before carol joins, so the header can be checked once she has left.
+        int count = Game.call(() -> engine.roomManager.getCurrentRoom().getUserCount(false));
+        SmartFox carol = new SmartFox(false);
+        try {
+            logIn(carol, "carol", 1004);
+            carol.send(new JoinRoomRequest("Teen Chat 1"));
+            Game.waitUntil("carol in the room with her avatar", () -> user(1004) != null && user(1004).avatar != null
+                    && "carol".equals(user(1004).username));
+            UserCG visitor = Game.call(() -> user(1004));
+
+            // carol moves the way the program moves you: x and y as fractions of the stage, sent
+            // as user variables. Only the server's update can move her avatar here.
+            carol.send(new SetUserVariablesRequest(Arrays.<UserVariable>asList(
+                    new SFSUserVariable("x", 0.8), new SFSUserVariable("y", 0.3))));
+            awaitHeadingFor("carol's avatar heading for her first spot", visitor, 0.8f, 0.3f);
+            // The variable sits on carol's user, as "x" does on yours after a tap.
+            assertEquals(0.8, visitor.getUserSFS().getVariable("x").getDoubleValue(), 0.02);
+            // A second move must replace the first target.
+            carol.send(new SetUserVariablesRequest(Arrays.<UserVariable>asList(
+                    new SFSUserVariable("x", 0.25), new SFSUserVariable("y", 0.7))));
+            awaitHeadingFor("carol's avatar heading for her second spot", visitor, 0.25f, 0.7f);
+
+            // The popup tap aims at her avatar's bounds, so she must have stopped walking first.
+            Game.waitUntil("carol standing still", () -> !visitor.avatar.isWalking());
+            openPopupOf(visitor);
+            assertEquals("carol", ((Label) field(game.avatarPopupFragment, "unLabel")).getContent());
+            closeOverHome();
+
+            // carol chats through the same extension command the program uses for your lines.
+            ISFSObject line = new SFSObject();
+            line.putUtfString("msg", "hi from carol");
+            carol.send(new ExtensionRequest("Chat.submittingChat", line, carol.getLastJoinedRoom()));
+            Game.waitUntil("carol's line", () -> chatLines().contains("carol: hi from carol"));
+            // Her line must not be shown as yours.
+            assertFalse(chatLines().contains("tester: hi from carol"));
+        } finally {
+            // Disconnecting in finally means a failed assertion cannot leave carol in Teen Chat 1,
+            // where later tests expect alice alone besides you.
+            carol.disconnect();
+        }
+        Game.waitUntil("carol gone, the count back", () -> user(1004) == null
+                && field(game.roomHeaderFragment, "shownCount").equals(count));
     }
 
     /** Alice's popup shows her name; it leads to adding her, messaging her, her profile, reporting her and her picture. */
@@ -561,6 +608,29 @@
         return null;
     }
 
+    /**
+     * Connects a second SmartFox client in this JVM to the local server and logs it in under the
+     * given name and id, so room events from it reach the program the same way real ones would.
+     * The caller creates the client before its try block, joins a room with it and disconnects it
+     * in finally, so a failed connect or assertion cannot leave it in a room.
+     */
+    private static void logIn(SmartFox client, String name, int uid) {
+        client.connect("localhost", 9933);
+        Game.waitUntil(name + " connected", client::isConnected);
+        ISFSObject login = new SFSObject();
+        login.putInt("uid", uid);
+        client.send(new LoginRequest(name, "secret12", "drarora", login));
+    }
+
+    /**
+     * Waits until the user's avatar targets the given stage fractions, lastX and lastY each within
+     * 0.02 of them.
+     */
+    private static void awaitHeadingFor(String what, UserCG user, float fx, float fy) {
+        Game.waitUntil(what, () -> Math.abs((float) field(user.avatar, "lastX") - fx) < 0.02f
+                && Math.abs((float) field(user.avatar, "lastY") - fy) < 0.02f);
+    }
+
     /** alice in the room, her avatar standing still where the stand-in put her. */
     private static UserCG alice() {
         // alice must not be walking, since the popup tap aims at her avatar's bounds, which move
